The tests only ever send the known e-mail address, so nothing checks what happens when the question page rejects the address with 403. A run with an unknown e-mail and the right answer should fail with that status and leave no factor file or XML behind.

The loopback site checks the posted e-mail on the /question page. Any other address still gets the question form, but with status 403. Neither test uses that path. logsInAndParsesTheFactorFile sends EMAIL, and aWrongAnswerDownloadsNothing also sends EMAIL together with a wrong password. So the only 403 the handler is ever tested against comes from the /answer page. A handler that ignored the status of the question page, read the form anyway and posted the right answer would get the attachment and pass every current test. That is exactly the silent success the site is built to expose.

I'll add a third case that uses the existing fixture unchanged. It sends a username of someone@example.com and a password of ANSWER. For this input the body posted to /question holds tbEmailAddress=someone%40example.com, not tbEmailAddress=analyst%40example.com, so known is false and the reply is 403. I leave the site alone, for example by making /answer refuse unless /question accepted. That would add state to the fixture, and it would test the fixture rather than the handler. The point is that the handler must stop at the first non-200 page.

The assertions mirror the wrong-answer test. The runner has an exception, and the full stack trace contains "403", with the trace printed on failure. The attachment file out/SRF_201001.txt must not exist. I also check that out/SRF_201001.txt.xml is absent, because a handler that got past both pages would parse the file into that XML. The handler probably reports the failing status in its exception the same way for both pages, but that still has to be checked when the test first runs.

The comment at the top of the file describes the tests as "one" and "the other". With a third test that wording becomes false, so I'll rewrite it to say what the new case sends and why it fails.

@@ -3,8 +3,9 @@
  * page's form posts to /question, the question page checks the posted e-mail field and posts to
  * /answer, and the answer page returns the factor file as an attachment only when the posted
  * answer matches. One test runs the service until the parsed XML exists and checks its items. The
- * other runs the job once with a wrong answer and expects a failure mentioning 403 and no
- * downloaded file.
+ * second runs the job once with a wrong answer and expects a failure mentioning 403 and no
+ * downloaded file. A third runs it once with an unknown e-mail address but the right answer, and
+ * expects the same failure, because the question page already replies 403.
  */
 package com.ixredor.parse.file;
 
@@ -121,4 +122,21 @@
 			assertFalse(new File(dir, "out/SRF_201001.txt").exists());
 		}
 	}
+
+	@Test
+	void anUnknownEmailDownloadsNothing() throws Exception {
+		try (LoopbackWebSite site = site("SRF_201001.txt")) {
+			// The answer is right but the e-mail is not EMAIL, so the question page already replies
+			// 403; a handler that ignored that status would go on to fetch the file.
+			JobRunner runner = ServiceRuns.runOnce(dir, "", QueryPageHandler.class.getName(), "<source>"
+					+ site.url("/login") + "</source><username>someone@example.com</username><password>" + ANSWER
+					+ "</password><output path=\"" + dir + "/out\"/>");
+
+			assertTrue(runner.hasException());
+			assertTrue(ExceptionUtils.getStackTrace(runner.getException()).contains("403"),
+					() -> ExceptionUtils.getStackTrace(runner.getException()));
+			assertFalse(new File(dir, "out/SRF_201001.txt").exists());
+			assertFalse(new File(dir, "out/SRF_201001.txt.xml").exists());
+		}
+	}
 }
